Custom push messages can crash the app. The custom-message callback creates a Handler on whatever thread the push SDK calls it from. If that thread has no looper, which is likely for a background delivery thread, creating the Handler throws, and the click tracking for the message never happens. Custom-message handling should work no matter which thread delivers the message. The tracking should still be deferred rather than run inside the callback, and messages delivered on the main thread should behave as they do today.

In `initPush`, the `UmengMessageHandler` override of `dealWithCustomMessage` calls `new Handler().post(...)`. The Runnable it posts calls `UTrack.getInstance(getApplicationContext()).trackMsgClick(msg)`. The comment above it states the behaviour plainly: `new Handler()` binds to the looper of the calling thread, so the tracking runs later on that same thread. That only holds if the calling thread has a looper. The no-argument `Handler` constructor looks up the current thread's looper and throws a `RuntimeException` when there is none.

Push SDKs usually deliver messages from a service or a background worker, not from the main thread. That is probably the case here too, because the same agent is pointed at `MyPushIntentService` through `setPushIntentServiceClass`, and the SDK's own callbacks run alongside it. A plain worker thread has no looper, though the worker of an IntentService is a HandlerThread that has one. When a custom message arrives on such a thread, the constructor throws before anything is posted. The tracking call is lost, and depending on how the SDK guards its callbacks, the exception may also take the process down. The current code only works when the SDK happens to call from a looper thread.

The fix is to stop depending on the caller's thread. I will keep one `Handler` bound to `Looper.getMainLooper()` as a private instance field of the application and post the tracking Runnable to it. `Looper.getMainLooper()` can be called from any thread and is always set up before the Application object is built, so initialising the field inline is safe. It does not need to wait for `onCreate`. The anonymous handler subclass is an inner class of the application, so it can reach the private field directly.

One alternative is `Looper.prepare()` inside the callback. That would tie a looper to a thread the SDK owns and would never run it, so the posted work would never execute. Another is to call `trackMsgClick` directly with no handler. That avoids the crash but changes the timing the comment describes, so tracking would run inside the callback. A third option is a fresh `new Handler(Looper.getMainLooper())` on every message. That works, but it allocates an object per message for no benefit. A single shared main-looper handler keeps the deferred behaviour, works from any thread, and matches how the rest of the application is already wired up once at startup.

Take two cases. First, a custom message delivered on the main thread: today `new Handler()` binds to the main looper and the tracking runs on the next pass of the main loop. With the change, `mainHandler.post` does exactly the same, so nothing differs there. Second, a custom message delivered on a worker thread with no looper: today the constructor throws and `trackMsgClick` is never reached. With the change, the Runnable is queued on the main looper and `trackMsgClick(msg)` runs there shortly after. The `msg` it captures is the same final parameter as before.

Edge cases are few. If the SDK ever calls from a `HandlerThread` that has its own looper, the work used to run on that thread and now runs on the main thread. The tracking call is a short hand-off to the analytics SDK, so the main thread is a suitable place for it. The Runnable still uses `getApplicationContext()`, which is safe from the main thread. The `getNotification` override and the click handler create no handlers, so they need no change. The registration callbacks only call `sendBroadcast` and `Log.i`, which are safe from any thread, so they stay as they are.

Beyond the field and the call site, the change needs an import for `android.os.Looper` and a corrected comment in `dealWithCustomMessage`. The existing comment says the work runs on the calling thread, which will no longer be true, so the new comment must say why the main looper is used. The `android.os.Handler` import stays, because the field's type still needs it.

A test should call `dealWithCustomMessage` from a fresh `Thread` that never called `Looper.prepare()` and assert that it returns without throwing. It should then idle the main looper, for example with a Robolectric-style shadow, and verify that a click was tracked for the message. A second case should call it from the main thread and confirm the tracking happens only after the looper runs, not during the call. That pins down that the deferral is preserved.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -72,6 +73,13 @@
      * assigns it, so it stays null until other code sets it.
      */
     public static List<HomeDataResponse.DataBean.MultShareInfosBean> multShareInfos;
+
+    /**
+     * Handler bound to the main looper. Push callbacks can arrive on a worker thread that has no
+     * looper of its own, so work they hand off is posted here instead of to a handler created on
+     * the calling thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -257,9 +265,10 @@
              */
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // new Handler() binds to the looper of the thread calling this method, so the
-                // click tracking runs later on that thread rather than inside the callback.
-                new Handler().post(new Runnable() {
+                // This callback may run on a worker thread without a looper, where new Handler()
+                // would throw. Posting to the main-looper handler works from any thread, and the
+                // click tracking still runs later rather than inside the callback.
+                mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
